The phone number check accepts any 11 characters as long as the first is "1", and the ID card check accepts any text of 15 or 18 characters, so letters, spaces and punctuation get through a form that should have flagged the typo. Both checks should return false when the characters cannot belong to such a number. A phone number must be all ASCII digits. An ID card must be 15 digits, or 17 digits followed by a digit or an X in either case. Well-formed values, the length rules and the result for a null ID card must stay as they are.

checkPhoneNumValid looks at two things only: whether the string starts with "1" and whether its length is exactly 11. The comment above the return says outright that the remaining characters are not checked to be digits. checkIDCard is looser still, since it returns true for any non-null string of length 15 or 18 and never looks at the characters. Both therefore answer a question about length while their names promise an answer about the value.

The gap matters because these are the slips people make in a form field. "1-000-00-00" happens to be 11 characters long and starts with "1", so it passes today although it holds only eight digits. Likewise an ID card number with one digit missing and a space typed in its place keeps its length and is accepted. The user then probably learns about the mistake much later than the moment of typing, if at all.

The two checks need the same thing, a test that a piece of text is made of digits, so I want one small private helper that both use. The file header already describes what the password and user-name checks share, so it should mention this shared test as well. I place the helper just above the length bounds, which keeps the header's statement that those bounds sit at the end of the object true.

The helper compares against the range '0' to '9' rather than using the standard isDigit. isDigit also accepts full-width and other Unicode digits, and an input method can easily produce full-width ones. A number such as "1" followed by ten full-width digits has length 11 and passes now; with isDigit it would keep passing, although it is not the text a phone number should consist of. A regular expression would work too, but a range test inside all is shorter and does not need escaping or a compiled pattern.

For the ID card the two lengths need different rules, so I branch on the length. Fifteen characters must all be digits. Eighteen characters must be seventeen digits and then a final character that is a digit, "X" or "x", because the last position is a check character and X is a legitimate value there. I accept the lowercase letter deliberately: people type it, it passes today, and refusing it would turn away a correct number. Any other length stays false, and null stays false through an early return, which also lets the branch work on a non-null value.

Some values make the difference concrete. "1abcdefghij" starts with "1" and has 11 characters, so it gives true now and false afterwards. "12345678901234567X" has 18 characters and gives true both before and after. "123456789012345X67" is also 18 characters and passes now, but its X falls among the first seventeen positions, so it becomes false. "12345678901234X" has 15 characters and passes now; since the short form allows digits only, it becomes false too.

I considered going further and verifying the check character or the birth date inside the ID number. I leave both out. They would reject values that are well formed but wrong, which is a stricter promise than the one wanted here, and any placeholder numbers in use would probably begin to fail. The same goes for narrowing the phone prefix beyond the leading "1": number ranges change over time, and a form check that lags behind them would turn away real users. Nor do I trim or normalise the input, since these functions return only a Boolean and a caller would go on holding the untrimmed text.

The signatures do not change, so callers compile as before; the only thing they can notice is false for malformed text that used to pass. Tests should pin an all-digit 11-character phone number as true, and the same length with a letter, a hyphen, a trailing space or a full-width digit as false. For the ID card they should cover 15 digits, 18 digits, both cases of the final X, an X anywhere else, lengths 14, 16 and 17, the empty string and null.

@@ -3,7 +3,8 @@
  * ID card), each returning a Boolean, plus helpers that measure average text width with a Paint
  * and decode bytes as UTF-8. Most checks look only at length or at a character pattern. The
  * password and user-name checks share the MIN_LENGTH and MAX_LENGTH bounds declared at the end of
- * the object.
+ * the object; the phone and ID card checks share the digits-only test declared just above those
+ * bounds.
  */
 package com.peldevia.utils
 
@@ -49,9 +50,11 @@
      * @return
      */
     fun checkPhoneNumValid(phoneNumber: String): Boolean {
-        // Checks only for a leading "1" and a length of exactly 11; the remaining characters are
-        // not checked to be digits.
-        return phoneNumber.startsWith("1") && phoneNumber.length == 11
+        // Needs a leading "1", a length of exactly 11 and nothing but ASCII digits, so separators,
+        // spaces and letters give false. Number ranges after the "1" are not checked.
+        return phoneNumber.startsWith("1")
+                && phoneNumber.length == 11
+                && isAsciiDigits(phoneNumber)
     }
 
     /**
@@ -149,16 +152,26 @@
     }
 
     /**
-     * 验证身份证
+     * 验证身份证格式，15位数字，或17位数字加一位数字或X
      * @param idcard
      * @return
      */
     fun checkIDCard(idcard: String?): Boolean {
-        // Only the length, 15 or 18, is checked; the characters themselves are not examined.
-        if (idcard != null && (idcard.length == 15 || idcard.length == 18))
-            return true
-        else
-            return false
+        if (idcard == null) {
+            return false
+        }
+        // Only the form is checked: the birth date and the value of the check character are not
+        // verified.
+        return when (idcard.length) {
+            15 -> isAsciiDigits(idcard)
+            18 -> {
+                // The last position is a check character, which may be X in either case.
+                val last = idcard[17]
+                isAsciiDigits(idcard.substring(0, 17))
+                        && (last in '0'..'9' || last == 'X' || last == 'x')
+            }
+            else -> false
+        }
     }
 
     /**
@@ -174,6 +187,14 @@
 
 
     /**
+     * True when every char of text is an ASCII digit; callers check the length themselves.
+     * Char.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private fun isAsciiDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
      * Inclusive length bounds shared by checkPasswdValid and checkUserNameValid.
      */
     private val MIN_LENGTH = 6
